The sound preview can only be started or stopped. Stopping discards the player, so a screen that has to silence the preview for a moment loses the position, and the sound restarts from the beginning. Let a playing preview be held and reported as paused, with the next toggle of the same sound continuing where it was. Stopping a held preview must still report that it stopped.

Today `togglePlayback` has two outcomes. If the player is playing, it calls `stopPlayback`, which stops and releases the player and sets `mediaPlayer` to null; otherwise it calls `start()`. No path keeps the player alive but silent, so the playback position is lost at every interruption. `MediaPlayer` supports `pause()` followed by `start()` from the same position, so the missing piece is a `pausePlayback` function plus state handling that respects a held player.

I don't want the toggle itself to pause instead of stopping. `MoreFragment` already reacts to `PlayState.PLAYING`, and its button handling probably relies on the second tap ending the preview. A separate function leaves that contract alone: a caller that never pauses gets the same states as before. `pausePlayback` acts only on a playing player, so calling it when nothing plays, or twice in a row, does nothing and posts nothing.

A held player affects two existing conditions. First, `stopPlayback` posts `STOPPED` only when `isPlaying` is true, which is false for a paused player; the player would be released while observers still saw `PAUSED`. I could drop the condition and treat any existing player as stoppable, but a player that failed during playback also has `isPlaying` false, and calling `stop()` on it throws `IllegalStateException`. An explicit `isPaused` flag separates the two cases. Second, `togglePlayback` uses `resId` only when `mediaPlayer` is null. With a held player it would resume the old sound even if another one was requested, so I remember the resource in `playerResId` and stop a held preview when the ids differ.

Take a preview of sound A that is 4 seconds in. Under the present code the only way to silence it is to stop it, and the next toggle creates a new player that starts at 0. With the new function, pausing posts `PAUSED`, and toggling A again calls `start()` on the same player, which continues from about 4 seconds and posts `PLAYING`. If the next toggle asks for sound B instead, A is released and B starts from its beginning. Both `STOPPED` and `PLAYING` are posted in that one call, and because `postValue` delivers only the latest pending value when called from the main thread, observers should normally see just `PLAYING`.

The flag has to be cleared both on start and on stop, otherwise a later player could be mistaken for a held one. The comment on looping also needs to mention pausing, since the sound no longer repeats strictly until a stop. Tests should pin down that pause then toggle reuses the same player, that pause then stop reports `STOPPED`, that pausing without a playing preview posts nothing, and that toggling a different resource after a pause plays the new one. The screen still has to call `pausePlayback` at the right moment, probably when it leaves the foreground.

@@ -24,6 +24,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The sound that mediaPlayer was created for.
+    private var playerResId = 0
+
+    // True from pausePlayback until the player is started again or stopped.
+    private var isPaused = false
+
     fun reloadAlarms() {
         loadAlarms()
     }
@@ -35,12 +41,20 @@
     fun togglePlayback(application: Application, resId: Int) {
         // stopPlayback releases the player and sets the field to null, so a toggle after any stop
         // builds a new player from resId.
-        if (mediaPlayer == null) initPlayer(application, resId)
+        // A paused preview of another sound is dropped, so that the requested one plays.
+        if (isPaused && playerResId != resId) stopPlayback()
+
+        if (mediaPlayer == null) {
+            initPlayer(application, resId)
+            playerResId = resId
+        }
 
         if (mediaPlayer!!.isPlaying) {
             stopPlayback()
         } else {
+            // A paused player continues from the position it was paused at.
             mediaPlayer!!.start()
+            isPaused = false
             // postValue delivers PLAYING to observers later on the main thread, not at once.
             playStateSource.postValue(PlayState.PLAYING)
         }
@@ -50,15 +64,24 @@
         loadingState.value = false
     }
 
+    fun pausePlayback() {
+        // The player is kept, so the next toggle of the same sound resumes it.
+        val player = mediaPlayer?.takeIf { it.isPlaying } ?: return
+        player.pause()
+        isPaused = true
+        playStateSource.postValue(PlayState.PAUSED)
+    }
+
     fun stopPlayback() {
-        // Stop happens only while the player is playing; it is released and the reference is
-        // cleared in every case, so the next toggle builds a new player.
-        mediaPlayer?.takeIf { it.isPlaying }?.apply {
+        // Stop happens only while the player is playing or paused; it is released and the
+        // reference is cleared in every case, so the next toggle builds a new player.
+        mediaPlayer?.takeIf { it.isPlaying || isPaused }?.apply {
             playStateSource.postValue(PlayState.STOPPED)
             stop()
         }
         mediaPlayer?.release()
         mediaPlayer = null
+        isPaused = false
     }
 
     fun loadAlarms() {
@@ -73,7 +96,7 @@
     private fun initPlayer(application: Application, resId: Int) {
         try {
             mediaPlayer = MediaPlayer.create(application, resId).apply {
-                // Looping keeps the sound repeating until stopPlayback is called.
+                // Looping keeps the sound repeating until it is paused or stopped.
                 isLooping = true
             }
         } catch (e: Exception) {
